The playback-control tests only check that controls switch on: play starts playback and the cycle button turns repeat-one on. Nothing checks that pressing either control a second time switches it back off. A broken toggle, one that stays playing or keeps repeating, would pass unnoticed.

Two tests press a control once and stop there. `playStartsTheServiceAndNextMovesTheReader` clicks `play_pause_button`, waits for `STATE_PLAYING`, then moves on to the next button. `speedAndRepeatPreferencesReachThePlayer` clicks `cycle_button` once and checks `REPEAT_MODE_ONE` and `getCycleParagraphs()`. Both controls are probably meant as toggles, since the play button is a play/pause button and cycle stores a boolean setting. The "off" half of each toggle is never tested.

For play/pause I want a separate test rather than a pause step inside the existing play test. That test goes on to click next. Whether next resumes or stays paused after a pause is a separate behaviour, and I don't want its assertion to depend on that. The new test opens p0002, clicks play, and waits for `STATE_PLAYING` with the existing `waitFor` and `state()` helpers. It clicks the same button again and waits for `STATE_PAUSED`. The connector reports paused, not stopped, when the player is ready but not set to play when ready. The test also asserts the button is still enabled, so playback can resume. The repeat toggle-off fits at the end of the existing repeat test, after the speed check, because that test has already turned repeat on. A second cycle click should bring `getRepeatMode()` back to `REPEAT_MODE_NONE` and make `getCycleParagraphs()` false.

Example: today, on p0002, one play click leads to `state()` returning `STATE_PLAYING`, and play is never clicked again. With the new test, a second click must bring `state()` to `STATE_PAUSED` within the roughly 3 s loop of `waitFor`, or the final `assertTrue` in `waitFor` fails. For cycle, the state after the first click is repeat mode `REPEAT_MODE_ONE` with the setting true. After the second click it must be `REPEAT_MODE_NONE` with the setting false.

Both additions use only calls the file already makes, plus `assertFalse`, which is already imported. No existing check is dropped or weakened. The speed assertion still runs before the repeat toggle-off, so what it pins down does not change.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void secondPlayClickPausesThePlayer() throws Exception {
+        open("p0002");
+        reader.findViewById(R.id.play_pause_button).performClick();
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+
+        // A second click on the same button pauses: the session reports paused, not stopped, and the
+        // button stays enabled so playback can resume.
+        reader.findViewById(R.id.play_pause_button).performClick();
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        assertTrue(reader.findViewById(R.id.play_pause_button).isEnabled());
+    }
+
+    @Test
     public void speedAndRepeatPreferencesReachThePlayer() throws Exception {
         open("p0001");
         assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, controller().getRepeatMode());
@@ -149,6 +162,11 @@
         // extras to show 1.5, which a float holds exactly, so == matches.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_sound_speed", "1.5").commit();
         waitFor(() -> controller().getPlaybackState().getExtras().getFloat(MediaSessionConnector.EXTRAS_SPEED) == 1.5f);
+
+        // A second click on the cycle button turns repeat off again and clears the stored setting.
+        reader.findViewById(R.id.cycle_button).performClick();
+        waitFor(() -> controller().getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_NONE);
+        assertFalse(UserSettings.getSettings().getCycleParagraphs());
     }
 
     @Test
